Let a player who is already waiting in the match pool change to another game type. Today the presenter only offers a cancel that never tells anyone when the pool has been left, so a start sent right after it can overtake it and the player may end up in no pool. Changing type should join the new pool only once the old one is left, report a failed leave to the view, and be dropped on cancel or detach.

The presenter can start matching for a game type and it can cancel, but it has nothing for moving from one type to another. cancelMatch subscribes to leaveMatchPool with Actions.empty() for both the result and the error, so nobody learns when the leave is done. A caller that wants another type has to call cancelMatch and then startMatch straight away. If these are separate network requests, which is probable, nothing orders them, and a late leave could take the player out of the pool just joined.

I want a switchMatch method that subscribes to the same leaveMatchPool call, but with a result action that calls startMatch with the new type. Errors go through MatchErrorAction, so a failed leave reaches onMatchError and from there the view's onError. The other option is to give cancelMatch callbacks and leave the sequencing to each screen, but then every caller has to rebuild the same ordering. Forwarding the outcome of cancelMatch itself to the view would also change what a plain cancel does today, and I want that to stay silent.

Waiting for the reply opens a window in which the player can change their mind. If they cancel while the switch is still leaving, the late reply must not put them back in a pool. So I keep the switch's Subscription in a field and unsubscribe it in cancelMatch, before the ordinary leave goes out. detachView does the same, because joining a pool for a screen that is gone is no use to anyone. A second switch unsubscribes the first, so the latest choice wins. Starting the field as Subscriptions.empty() means none of these places needs a null check.

Take a player waiting under NINE_PLAYER_GAME who picks a second type. Under the present lines, cancelMatch followed by startMatch issues the leave and the join back to back, with the leave's outcome thrown away. With switchMatch, only the leave goes out at first; the join for the second type follows when the leave emits its result. If the leave fails with the message "timeout", cancelMatch swallows it today, whereas switchMatch passes "timeout" to onError and never joins the second type.

The main screen's calls to startMatch, cancelMatch and detachView keep their signatures, and with no switch under way the extra unsubscribe does nothing. Two assumptions still have to be checked: that leaveMatchPool emits exactly one item on success, since each item would trigger a join, and that a screen which re-polls on a timer stops polling for the old type before it switches. A test with a controllable leaveMatchPool should pin down that no join happens before the result, that one join with the new type happens after it, that an error joins nothing and reaches the view, and that a result arriving after cancelMatch, detachView or a newer switch is ignored.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 匹配游戏Presenter
@@ -33,6 +36,8 @@
     public static final String TAG = "MatchGamePresenter";
     @InjectBean
     private WolfModel wolfModel;
+    // The leave call of a switch that is still waiting to join the new game type's pool.
+    private Subscription switchSubscription = Subscriptions.empty();
 
     /**
      * 关联视图
@@ -52,6 +57,8 @@
 
     @Override
     public void detachView() {
+        // Without a view there is nobody left to join the new pool for.
+        switchSubscription.unsubscribe();
         super.detachView();
     }
 
@@ -80,9 +87,27 @@
     }
 
     /**
+     * 切换匹配的游戏类型
+     */
+    public void switchMatch(final WolfModel.GameType gameType) {
+        // A newer switch replaces one that is still leaving the pool.
+        switchSubscription.unsubscribe();
+        // The new pool is joined only after the leave call has answered, so that a late leave
+        // cannot undo the join. If leaving fails, the view gets the error and nothing is joined.
+        switchSubscription = wolfModel.leaveMatchPool().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                startMatch(gameType);
+            }
+        }, MatchErrorAction.create(this));
+    }
+
+    /**
      * 取消匹配
      */
     public void cancelMatch() {
+        // A switch still under way must not join the new pool after the cancel.
+        switchSubscription.unsubscribe();
         // Both the result and any error of leaving the pool are discarded, so the view hears
         // nothing from a cancel.
         wolfModel.leaveMatchPool().subscribe(Actions.empty(), Actions.empty());
